When a follow or unfollow succeeds on the brand screen, the brand we hold is never brought up to date. Its following flag can keep its old value, so the next tap repeats the action instead of reversing it. After a successful follow or unfollow, the screen's brand should be fetched again, and the next tap should do the opposite at once, even if that fetch is slow or fails. A new tap should cancel whichever action is still running. A late result for a previous brand must not replace the brand now shown, and selected refinements must survive.

onFollow reads brand.isFollowing from the LiveData value and picks unfollowBrand or followBrand. What happens after success is the gap. The unfollow branch subscribes with an empty completion handler. The follow branch handles only SHOW_LOGIN and FIRST_TIME, and any other result does nothing. Neither branch posts to brand or asks for a newer one. The only fetch is the one go starts, and that one usually reflects the state before the tap.

Take brand 42 with isFollowing false. The first tap calls followBrand, and the result is FIRST_TIME, so the dialog text is sent. The held brand still says false, so a second tap calls followBrand again, although the user wants to unfollow. The reverse case has the same fault: with isFollowing true, a completed unfollow leaves true in place, and the next tap unfollows a second time. The exception would be a use case that changes the Brand object itself, which I still have to check. Even then, an explicit refresh does no harm.

The obvious source of truth is getBrand, which this class already uses. I prefer it to building a changed Brand locally, because I do not want to assume that Brand can be copied or that its flag can be written. A fetched brand may also carry other values that the follow changes on the server. Observers of brand then receive the result through the same postValue path as the fetch in go.

Calling go again after success would be shorter, but it would be wrong. go assigns a new SubCategory with an empty mutableListOf for its refinements, so a user who has filtered the listing would lose that choice just by following the brand. I therefore move the fetch out of go into refreshBrand, which touches only the brand. go calls it at the same point where it runs the fetch today, with the same disposal, the same post and the same error text.

A refresh alone leaves a window. Between the follow result and the fetched brand, the held flag is still old, and if the fetch fails, it stays old. So I keep a small nullable value, confirmedFollowing, that records what the last successful action established. onFollow uses it when it is set and falls back to brand.isFollowing otherwise. For brand 42, the follow result sets it to true, and a tap before the fetch returns goes to unfollowBrand. If the fetch fails, the error is logged and the value stays true, so the next tap is still an unfollow.

The value is cleared when a fetched brand arrives, because that brand is newer than our own record. I considered keeping the field permanently and never reading the flag again. That would ignore any other code that changes the brand held in the LiveData, so I limit the field to the time when the flag is known to be behind. Since postValue applies later on the main thread, there is a very short moment after clearing when brand.value is still the older object. I accept that, because the post is already queued by then.

SHOW_LOGIN needs separate treatment. It means the user has to log in first, so the brand is not followed, and that result must neither set confirmedFollowing nor start a fetch. Every other result counts as a successful follow, including FIRST_TIME, which also sends the dialog text. I infer this from the separate error handler, which logs failures. The remaining FollowAction values should be checked against that reading. If one of them did not mean success, the following fetch would normally correct the state.

Switching brands brings a race. Suppose the user follows brand 42, and go is then called with brand 43 while the follow is still running. An unconditional refresh would fetch 42, cancel the fetch for 43 and post 42 over it. I cannot compare against brand.value, because go uses postValue and the value may lag behind. So go records the id in currentBrandId synchronously, and a confirmed result for any other id is ignored. The dialog or login prompt for 42 is still sent, as it is today. go also clears confirmedFollowing, so the state of 42 never decides a tap on 43.

Today each branch disposes only its own earlier subscription. That matters more once results change state: a follow stream that is still open could emit after the user has chosen to unfollow, and would set confirmedFollowing back to true. onFollow therefore disposes both subscriptions before it picks an action. Tapping twice before any result still restarts the same action, as now. The visible difference is that an unfollow also cancels a follow that is still running, and the other way round.

An older fetch can also compete with the new one. If the fetch started by go is still running when the follow succeeds, its reply may carry the old flag. refreshBrand disposes the previous fetch before it starts another, so that reply cannot arrive after the confirmed result. At teardown, the order of disposal is important, because a follow or unfollow result can now start a fetch. tearDown already disposes the two actions first and the fetch last, so the code stays as it is, and I only state the reason in its comment.

One thing outside this class needs checking. If getBrand first emits a cached brand and then a fresh one, the cached one could briefly bring back the old flag. The second emission would put it right, so I do not try to filter the first one here. BrandActivity calls go, onFollow, getUpdatedRefinementLabels and tearDown, and all four keep their signatures.

Tests should use subjects as use cases to control the timing. The main one follows brand 42, emits FIRST_TIME, and checks that getBrand is executed again for 42 and that a second tap reaches unfollowBrand before any reply. Others should cover a completed unfollow, a failed refresh, and SHOW_LOGIN causing neither a fetch nor a reversal. A further test should switch to brand 43 before the follow of 42 answers and check that 42 is not fetched again. The last should check that subCategory holds the same object after a follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a brand screen's state: the brand, a subcategory filter built from it, and follow or
  * unfollow actions. go seeds both and refreshes the brand. onFollow chooses follow or unfollow
- * from the current brand's following flag. It reports login prompts and first-follow dialogs
- * through subjects exposed read-only. Each use-case subscription is disposed before being
- * replaced, and again in tearDown.
+ * from the last confirmed result, or else from the current brand's following flag, and the
+ * brand is refreshed once either action succeeds. It reports login prompts and first-follow
+ * dialogs through subjects exposed read-only. Each use-case subscription is disposed before
+ * being replaced, and again in tearDown.
  */
 package com.bellefen.android.shop.catalog.presentation.viewmodels
 
@@ -41,6 +42,18 @@
     var followSubscriptionDisposable: Disposable? = null
     var unfollowSubscriptionDisposable: Disposable? = null
     var getBrandDisposable: Disposable? = null
+
+    /**
+     * Id of the brand last passed to go. Unlike brand.value it never lags behind a postValue.
+     */
+    private var currentBrandId: Long? = null
+
+    /**
+     * Follow state established by the last successful follow or unfollow. It is null when the
+     * following flag of the brand itself can be trusted.
+     */
+    private var confirmedFollowing: Boolean? = null
+
     /**
      * A BehaviorSubject replays its latest value to every new subscriber, so re-subscribing shows
      * the last prompt again; the following dialog, bound on every resume, replays nothing.
@@ -66,6 +79,9 @@
     }
 
     fun go(brand: Brand) {
+        // A follow or unfollow result for any other brand no longer refreshes this screen.
+        currentBrandId = brand.id
+        confirmedFollowing = null
         // postValue applies later on the main thread, so brand.value may still hold the previous
         // brand right after this call.
         this.brand.postValue(brand)
@@ -74,16 +90,26 @@
         val breadCrumb = "brand / $filters"
         // Assigning value directly is synchronous and must happen on the main thread.
         subCategory.value = SubCategory(brand.name, filters, mutableListOf(), resources.getString(31), resources.getString(32), 0, breadCrumb)
-        // Dropping the earlier fetch stops a slower reply for a previous brand from overwriting
-        // this one.
+        refreshBrand(brand.id)
+    }
+
+    /**
+     * Fetches the brand again and posts it. The subcategory is left alone, so the refinements
+     * selected on the screen are kept.
+     */
+    private fun refreshBrand(brandId: Long) {
+        // Dropping the earlier fetch stops a slower reply, for a previous brand or from before a
+        // follow or unfollow, from overwriting this one.
         dispose(getBrandDisposable)
         // The safe call leaves the field null when execute returns null.
-        getBrandDisposable = getBrand.execute(brand.id)?.subscribe(
+        getBrandDisposable = getBrand.execute(brandId)?.subscribe(
             { updatedBrand ->
+                // The fetched flag is newer than the result remembered here.
+                confirmedFollowing = null
                 this.brand.postValue(updatedBrand)
             },
             {
-                log.e("FAILED to get brand ${brand.id}", it)
+                log.e("FAILED to get brand $brandId", it)
             },
         )
     }
@@ -91,23 +117,31 @@
     fun onFollow(view: View?) {
         brand.value?.let { brand ->
             val brandId = brand.id
-            if (brand.isFollowing) {
+            // Both actions are dropped, so a late result of an earlier tap cannot override this
+            // one.
+            dispose(unfollowSubscriptionDisposable)
+            dispose(followSubscriptionDisposable)
+            if (confirmedFollowing ?: brand.isFollowing) {
                 // Unfollow errors are logged in doOnError, and the empty error handler consumes
                 // them so the failure is not rethrown as an unhandled error.
-                dispose(unfollowSubscriptionDisposable)
                 unfollowSubscriptionDisposable = unfollowBrand.execute(brand)
                     .doOnError {
                         log.e("FAILED to Unfollow brand $brandId", it)
-                    }.subscribe({}, {})
+                    }.subscribe({
+                        onFollowStateConfirmed(brandId, false)
+                    }, {})
             } else {
-                dispose(followSubscriptionDisposable)
                 followSubscriptionDisposable = followBrand.execute(brand)
                     .subscribe({
-                        // Other follow results emit nothing.
                         if (it == FollowAction.SHOW_LOGIN) {
+                            // Nothing is followed until the user has logged in.
                             showLogin.onNext(resources.getFormattedString(85, brand.name))
-                        } else if (it == FollowAction.FIRST_TIME) {
-                            showFollowingDialog.onNext(brand.name)
+                        } else {
+                            // Only the first follow shows a dialog.
+                            if (it == FollowAction.FIRST_TIME) {
+                                showFollowingDialog.onNext(brand.name)
+                            }
+                            onFollowStateConfirmed(brandId, true)
                         }
                     }, {
                         log.e("FAILED to Follow brand $brandId", it)
@@ -117,7 +151,22 @@
     }
 
     /**
+     * Remembers the outcome of a successful follow or unfollow and refreshes the brand. The
+     * remembered state lets the next tap reverse the action before the refresh arrives, or when
+     * it fails.
+     */
+    private fun onFollowStateConfirmed(brandId: Long, following: Boolean) {
+        // The screen may have moved on to another brand while the action was running.
+        if (brandId != currentBrandId) {
+            return
+        }
+        confirmedFollowing = following
+        refreshBrand(brandId)
+    }
+
+    /**
      * Cancels any in-flight follow, unfollow or brand fetch when the view model is torn down.
+     * The fetch goes last, because a follow or unfollow result can start one.
      */
     override fun tearDown() {
         dispose(unfollowSubscriptionDisposable)
